Only one encrypted item can live under an alias. Encrypting a second item under the same alias overwrites the saved IV, so the first item's ciphertext can no longer be decrypted, and callers need one keystore key per secret. Let callers keep several separately named items under one alias, each decryptable in any order, and let them ask whether a given named item has been encrypted. First use of an alias from two threads must leave both items readable. Decrypting with no saved IV should fail with KeyDataException. Existing calls and already saved items must keep working.

The limit comes from where the IV goes. encryptAnItem saves the IV of each result through ConfigurationManager under alias + "_IV", and decryptAnItem reads that one entry back. The key manager supplies a new IV with every result, and GCM decryption needs exactly the IV that was used. So the entry always describes the latest encryption under the alias, and any earlier ciphertext is orphaned even though its key is still in the keystore.

Take the alias "vault" and two secrets, a pin and a token. Today, encrypting the pin writes its IV to "vault_IV", and encrypting the token then writes a different IV to the same "vault_IV". Decrypting the token works. Decrypting the pin passes the token's IV to symmetricDecryption, which cannot match, so the call most likely ends in a KeyDataException. Nothing warns the caller at the moment the pin becomes unreadable, because the second encryption succeeds normally.

What is missing is a way to say which item under the alias is meant. I add overloads of encryptAnItem and decryptAnItem that take an item name as a third argument, and the name becomes part of the IV entry. The pin's IV then goes to "vault_pin_IV_5" and the token's to "vault_token_IV_5", so both can be read back in either order, and re-encrypting one replaces only its own entry.

The obvious alternative is to put the IV in front of the ciphertext and return the two as one blob, which would need no entry at all. I decide against it here. It gives this class two kinds of ciphertext that look alike from outside, and a caller who hands one to the wrong method gets a confusing failure. It also means taking SecureBinary contents apart and joining them again, while the present code only passes them through. Keeping the IV in ConfigurationManager follows the arrangement that already exists and leaves the returned ciphertext as it is.

The entry name needs more care than simple joining. With a plain alias + "_" + itemName + "_IV", the alias "a" with the item "b" gives "a_b_IV", which is also the entry of the alias "a_b" used without an item name. Two unrelated secrets would then overwrite each other's IV, which is the very problem I am solving, only harder to notice.

Ending the named form with the length of the alias settles this. An entry without an item name always ends in "_IV", while a named one always ends in a number, so the two forms never meet. Between two named entries, the text after the last underscore gives the alias length, and that fixes where the alias stops and the item name begins. The alias "a" with the item "b_c" gives "a_b_c_IV_1", and the alias "a_b" with the item "c" gives "a_b_c_IV_3". No character has to be forbidden in names.

Compatibility rests on the two-argument methods keeping their entry. They still use alias + "_IV", now built by a small helper from a constant with that same suffix, so an IV saved earlier is found where it was put. The credential store encrypts and decrypts its password with an alias and no item name, and those calls compile and resolve as before. Their parameter checks also stay: the two-argument encryption still rejects only a null item or a null alias, and the decryption still rejects an empty alias too. The new overloads reject a null or empty alias or item name.

The work itself should not exist twice. Each public method checks its arguments, chooses the entry name and hands over to a private method that holds the existing try block. Encryption and decryption each keep one body, and the only thing that varies is the entry name passed in. That keeps the Base64 flags and the cipher settings the same for both kinds of item, which matters because a mismatch between the writing and the reading side would make items unreadable.

Item names also make it easier to ask for something that was never encrypted, for example through a misspelt name. The present decryption hands whatever getEncryptionIV returns straight to Base64.decode. If that is null, which is probably what a missing entry gives, the decode fails with a NullPointerException that the KeyDataException catch does not cover. I check for a null or empty value before decoding and throw a KeyDataException naming the entry. It is thrown inside the try, so it takes the same catch and the same logging as other decryption failures. This applies to the two-argument call as well, and it is the one difference an existing caller could notice.

Callers also need a question they can ask beforehand. The credential store already uses isKeyExist on an alias to decide whether there is anything to read. Once several items share a key, the key's existence says nothing about one particular item: after only the pin is encrypted, "vault" exists but the token does not. isItemEncrypted therefore requires both a saved IV for the named item and an existing key. For "vault" and "token" it gives false at that point, and true once the token has been encrypted. A null or empty alias or name simply gives false, since no such item can have been stored.

Sharing an alias makes first use more delicate. The code asks isKeyExist and then generates the key as two separate steps. If two threads encrypt the pin and the token at the same time under a new alias, both can find no key and both generate one. The second generation probably replaces the first key, since the keystore holds one entry per alias, and an item encrypted in between is lost. I put the check and the generation under one lock, so the second thread finds the key the first has made.

That lock has to be static. clearCryptoUtilsInstance can drop the singleton while another thread still holds the old object, so locking on the instance could leave two threads with two different locks. I use a dedicated object and not the class itself, because getInstance already synchronizes on the class and should not wait for key generation. The encryption stays outside the lock, since it only needs the key to exist. The lock covers this process and this class only; key creation elsewhere under the same alias would still have to be coordinated there.

One limit remains, and I state it in the comment on isItemEncrypted. If the key of an alias is deleted, every item under it is gone, but the IV entries stay. While the key is missing the method correctly answers false. If one item is then encrypted again, a new key appears, and the other names answer true although their old ciphertext belongs to the old key. Telling these apart would need a record of which key each IV belongs to, and that goes beyond what is wanted now. Decryption still fails in that case, so no wrong data comes back.

Tests should pin down the round trips first: two names under one alias, decrypted in both orders, and again after one of them is re-encrypted. An item without a name and a named one under the same alias must not disturb each other. The pairs "a" with "b_c" and "a_b" with "c" should both survive side by side. The two-argument call must still write and read "vault_IV" for "vault". Decrypting an unknown name should give KeyDataException, isItemEncrypted should go from false to true, and two threads starting together on a fresh alias should both end with readable items. These need a device or a stand-in keystore.

@@ -3,8 +3,9 @@
  * alias chosen by the caller, using AES/GCM with no padding. encryptAnItem creates the key on
  * first use, encrypts the item, and saves the returned IV as Base64 through ConfigurationManager
  * under alias + "_IV". decryptAnItem reads that same entry back, so an alias must be encrypted
- * before it can be decrypted. Both methods build a fresh KeyManager and take their cipher settings
- * from createCipherInfo.
+ * before it can be decrypted. Several items can share one alias if each is given an item name:
+ * every named item has an IV entry of its own, next to the one used without a name. All of these
+ * methods build a fresh KeyManager and take their cipher settings from createCipherInfo.
  */
 package com.alletor.mobile.signin.Utils;
 
@@ -26,6 +27,17 @@
     private static final String TAG = SSCryptoUtils.class.getSimpleName();
 
     /**
+     * Part of the names under which IVs are already saved, so it must not change.
+     */
+    private static final String IV_SUFFIX = "_IV";
+
+    /**
+     * Held while a missing key is created. Static, because clearCryptoUtilsInstance can leave two
+     * instances in use at the same time.
+     */
+    private static final Object KEY_CREATION_LOCK = new Object();
+
+    /**
      * Created lazily by getInstance; clearCryptoUtilsInstance drops it, so the next getInstance
      * call builds a new one.
      */
@@ -79,16 +91,46 @@
         return keyData;
     }
 
+    /**
+     * Tells whether the named item has a saved IV and the key of its alias exists. IVs outlive a
+     * deleted key, so after the key is created anew this is also true for items of the old key.
+     */
+    public boolean isItemEncrypted(String alias, String itemName) throws KeyDataException {
+        if (alias == null || alias.isEmpty() || itemName == null || itemName.isEmpty()) {
+            return false;
+        }
+
+        String iv = ConfigurationManager.getInstance().getEncryptionIV(getIvEntryName(alias, itemName));
+        return iv != null && !iv.isEmpty() && getKeyManagerInstance().isKeyExist(alias);
+    }
+
     public SecureBinary decryptAnItem(SecureBinary encryptedItemData, String alias) throws KeyDataException {
         if (encryptedItemData == null || alias == null || alias.isEmpty()) {
             throw new KeyDataException("Invalid Params");
         }
 
+        return decryptWithIvEntry(encryptedItemData, alias, getIvEntryName(alias));
+    }
+
+    /**
+     * Decrypts an item that was encrypted under the same alias and item name.
+     */
+    public SecureBinary decryptAnItem(SecureBinary encryptedItemData, String alias, String itemName) throws KeyDataException {
+        if (encryptedItemData == null || alias == null || alias.isEmpty() || itemName == null || itemName.isEmpty()) {
+            throw new KeyDataException("Invalid Params");
+        }
+
+        return decryptWithIvEntry(encryptedItemData, alias, getIvEntryName(alias, itemName));
+    }
+
+    private SecureBinary decryptWithIvEntry(SecureBinary encryptedItemData, String alias, String ivEntryName) throws KeyDataException {
         try {
             KeyManager keyManager = getKeyManagerInstance();
             // encryptAnItem saved the IV as URL-safe Base64 without line wraps, so it is decoded
             // here with the same flags.
-            String iv = ConfigurationManager.getInstance().getEncryptionIV(alias + "_IV");
+            String iv = ConfigurationManager.getInstance().getEncryptionIV(ivEntryName);
+            if (iv == null || iv.isEmpty())
+                throw new KeyDataException("No IV saved under " + ivEntryName);
             return keyManager.symmetricDecryption(new SecureBinary(encryptedItemData), Base64.decode(iv, Base64.URL_SAFE | Base64.NO_WRAP), createCipherInfo(alias));
         } catch (KeyDataException ex) {
             SentryLogcatAdapter.e(TAG,"Error in decryption"+ex.getMessage());
@@ -101,11 +143,29 @@
             throw new KeyDataException("Invalid params");
         }
 
+        return encryptWithIvEntry(unencryptedItemData, alias, getIvEntryName(alias));
+    }
+
+    /**
+     * Encrypts one of several items that share the key of an alias. Encrypting the same name again
+     * replaces only that item's IV; the other items under the alias stay readable.
+     */
+    public SecureBinary encryptAnItem(SecureBinary unencryptedItemData, String alias, String itemName) throws KeyDataException {
+        if (unencryptedItemData == null || alias == null || alias.isEmpty() || itemName == null || itemName.isEmpty()) {
+            throw new KeyDataException("Invalid params");
+        }
+
+        return encryptWithIvEntry(unencryptedItemData, alias, getIvEntryName(alias, itemName));
+    }
+
+    private SecureBinary encryptWithIvEntry(SecureBinary unencryptedItemData, String alias, String ivEntryName) throws KeyDataException {
         try {
             KeyManager keyManager = getKeyManagerInstance();
             //generate symmetric key (AES) only if it doesn't exist
-            if (!keyManager.isKeyExist(alias))
-                keyManager.generateSymmetricKey(createSymmetricKeyData(alias));
+            synchronized (KEY_CREATION_LOCK) {
+                if (!keyManager.isKeyExist(alias))
+                    keyManager.generateSymmetricKey(createSymmetricKeyData(alias));
+            }
 
             // The key manager supplies a new IV with each result, and that IV must be kept because
             // GCM decryption needs the same IV.
@@ -113,7 +173,7 @@
             String IV = Base64.encodeToString(cipherResult.getIv().getData(), Base64.URL_SAFE | Base64.NO_WRAP);
             // The IV is stored under the key that decryptAnItem reads. The ciphertext itself goes
             // back to the caller and is not stored here.
-            ConfigurationManager.getInstance().setEncryptionIV(IV, alias + "_IV");
+            ConfigurationManager.getInstance().setEncryptionIV(IV, ivEntryName);
             return cipherResult.getEncryptedData();
 
         } catch (KeyDataException ex) {
@@ -130,4 +190,16 @@
         return new KeyManager("AndroidKeyStore");
     }
 
+    private static String getIvEntryName(String alias) {
+        return alias + IV_SUFFIX;
+    }
+
+    /**
+     * Ends with the alias length, so that no two pairs of alias and item name share an entry and
+     * none meets the entry of an alias used without an item name.
+     */
+    private static String getIvEntryName(String alias, String itemName) {
+        return alias + "_" + itemName + IV_SUFFIX + "_" + alias.length();
+    }
+
 }
